In the share target grid, a cell that is reused for a position with no usable item keeps the icon, label and tap action of the app it showed before. The user then sees an app twice, and tapping the second cell shares to it as though it belonged there. If filling a cell fails halfway, it can even show one app's icon above another's label. A cell should show and share only the item at its own position. Where there is none, or it cannot be read, the cell should be blank and not react to taps.

Binding today is a run of separate steps on a cell that may already have been used. onBindViewHolder fetches the item, returns at once if it is null, and otherwise sets the icon, then the label, then a click listener that captures the item. The whole run sits in a try block whose catch prints a NullPointerException and carries on. Nothing in it ever puts a cell back to an empty state.

That matters because RecyclerView hands the same view holder to one position after another. The early return is commented as leaving the cell's views unchanged, and that is exactly the trouble. On a freshly inflated cell it means whatever the layout holds. On a reused cell it means the icon, the label and the listener of the item bound there before.

Take a cell that was last bound to an item labelled "Mail" and now comes back for position 7, where getItem gives null. With the present lines it still shows the Mail icon and the word "Mail", and a tap calls ShareHelper.shareTo with the Mail item. With the new lines the cell has no drawable, no text and no listener, and it is not clickable, so a tap starts no share.

The catch opens a second way to the same fault. Suppose the cell held "Mail" and the next item returns its icon but throws a NullPointerException from getLabel. The present order sets the new icon first, then fails, so the cell shows the new icon over the old label, and the old listener still shares the Mail item. The new lines leave that cell blank. Whether the getters of ShareItem can really throw has to be checked in that class, but the catch suggests that somebody expected a null somewhere in this run.

The cure I want is to empty the cell first and then fill it, on every bind. Emptying at the start covers the null item, the failed getter and any later reason for stopping early, with a single rule. Emptying only in the null branch would leave the half-filled cell as it is, and emptying in the catch as well would mean two places to keep in step. A clear inside the catch could also throw again, outside the protection of the try, if a child view were the thing that was null.

I also consider dropping null entries when the list is set, so that no blank cell ever appears. That changes how many cells the grid has and which position belongs to which item, and it does nothing for a getter that fails. A blank cell is the smaller promise, and it keeps every other item where it is. Emptying the cell when it goes back to the pool is another candidate, but a holder can be bound again without passing through there, so the start of the bind is the dependable moment.

Emptying alone does not quite settle the half-filled case, because an icon could still be set before the label fails. So the filling step reads the icon into a local first, then passes the label to the text view, and only then sets the drawable. If getIcon throws, nothing is shown yet. If getLabel throws, it does so before setText runs, so again nothing is shown. The listener goes on last, once both pieces of content are in place.

There is a trap in the click handling. View.setOnClickListener makes a view clickable when it is not, and it does so for a null argument too. Clearing the listener alone would leave a blank cell that swallows taps and may still show press feedback. Clickable therefore has to be switched off after the listener is removed, and the order is worth a comment. In the other direction nothing extra is needed, since attaching the real listener turns clickable on again.

Both steps fit best in AppViewHolder, which already owns the two child views. As methods there, clear and bind stand next to each other, so whoever adds a third piece of content to the cell sees that it must be emptied as well as set. The holder is an inner class of the adapter, so the listener can still reach context, and the call to shareTo keeps its arguments, message and title. onBindViewHolder is left with the order of events: clear, fetch, stop on null, bind.

For an item that can be read, the outcome is what it is today: its icon, its label and a tap that shares it. The content is blanked and set again within the same bind call on the main thread, so I expect no flicker. The catch and its printed trace stay, because removing them would turn a bad item into a crash. One visible difference is that a fresh cell without an item also becomes blank, where before it kept whatever icon or text the layout supplies.

Two comments stop being true and have to follow. The one on the null check must say that the cell stays blank, and the class comment, which describes each bind as reading an item and attaching a listener, should describe emptying and then filling. The remark that a recycled cell shares the item now at its position moves along with the listener, and it finally holds for the null case as well.

A test should bind one holder twice. First with a good item and then with a null one, it should find no drawable, empty text and a cell that is not clickable, and performClick should start no share. With a second item whose getLabel throws a NullPointerException, it should find the same blank cell and no mixture. Then it should bind a good item to that blank holder and check that icon, label and tap all come back, which pins down that clickable is restored.

@@ -1,13 +1,15 @@
 /*
  * Shows share targets as grid cells, each with an icon and a label from a ShareItem, and passes a
  * tapped item to ShareHelper.shareTo with an invite message and title. setItems replaces the whole
- * list and redraws the grid. Each bind reads the item at its position and attaches a click
- * listener that holds that item.
+ * list and redraws the grid. Each bind empties the cell and then fills it from the item at its
+ * position, with a click listener that holds that item. A cell without a usable item stays blank
+ * and does not react to taps.
  */
 package com.teltatix.net.common.more.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,24 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         try {
+            // A recycled cell still carries the item of an earlier position, so it is emptied
+            // before anything below can end the binding early.
+            holder.clear();
             final ShareItem item = getItem(position);
-            // A null item ends binding early and leaves the cell's views unchanged.
+            // A null item ends binding early and leaves the cell blank.
             if (item == null) return;
-            holder.icon.setImageDrawable(item.getIcon());
-            holder.label.setText(item.getLabel());
-            // The listener is set again on every bind, so a recycled cell shares the item now at
-            // its position, not an earlier one.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ShareHelper.shareTo((Activity)
-                                    context, item, null, null,
-                            com.teltatix.net.common.R.string.invite_friend_msg,
-                            context.getResources()
-                                    .getString(com.teltatix.net.common.R.string
-                                            .invite_share_title));
-                }
-            });
+            holder.bind(item);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -112,5 +103,42 @@
             label = itemView.findViewById(com.teltatix.net.common.R.id.invite_app_tv);
 
         }
+
+        /**
+         * Empties the cell, so that nothing of the item it held before can be seen or shared.
+         */
+        void clear() {
+            // Setting a listener, even null, makes the view clickable, so that is switched off
+            // afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            icon.setImageDrawable(null);
+            label.setText(null);
+        }
+
+        /**
+         * Fills an emptied cell from the item. If the item's icon or label cannot be read, the
+         * cell is still blank when the exception leaves this method.
+         */
+        void bind(final ShareItem item) {
+            // Both values are read before the first view changes, so a failure cannot leave an
+            // icon without its label.
+            Drawable appIcon = item.getIcon();
+            label.setText(item.getLabel());
+            icon.setImageDrawable(appIcon);
+            // The listener is set again on every bind, so a recycled cell shares the item now at
+            // its position, not an earlier one. This also makes the cell clickable again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShareHelper.shareTo((Activity)
+                                    context, item, null, null,
+                            com.teltatix.net.common.R.string.invite_friend_msg,
+                            context.getResources()
+                                    .getString(com.teltatix.net.common.R.string
+                                            .invite_share_title));
+                }
+            });
+        }
     }
 }
